When a permissions payload omits one of the keys that Issue expects, or spells it differently, the matching field silently stays null. Nothing tells a caller which keys failed to arrive, so an incomplete payload can only be diagnosed by calling all twelve getters and comparing by hand. That matters here because keys such as "unarchives" and "creatIssue" are easy to get wrong on the sending side. An Issue should be able to report, by JSON key and in a stable order, everything it has no value for. Parsing, the JSON keys and the existing accessors must behave as they do now.

Issue is a plain Gson target: twelve private fields, each tied to one JSON key by its annotation. Gson fills whatever matches and leaves the rest at null. The comment above the unarchives field admits the consequence, namely that a differently spelled key leaves the field null without an error. That is the gap I want to close, because the class knows precisely which keys it expects and still has no means of saying which ones it did not get.

Take a payload with "label" set to "Issues", "cando" set to true and an object under "createIssue". Under the present lines the label and the flag are filled, and getCreatIssue() returns null because the expected key is "creatIssue". A caller sees the same null whether the server left the permission out or somebody corrected the spelling at one end only. Nothing else on the object hints that ten of the twelve keys never matched.

The new method, getMissingKeys(), returns the JSON keys whose fields are null. For that payload it gives ten entries: "description", "viewAllIssues", "importIssues", "exportIssues", "archive", "unarchives", "delete", "setColor", "creatIssue" and "issueDetail". Seeing "creatIssue" in that list, next to a payload that plainly carries "createIssue", points straight at the mismatch.

I considered accepting the alternative spellings as well, so that "createIssue" would also fill the field. That would widen what the class takes from the server on the strength of a guess about spellings nobody has defined, and it would hide the discrepancy instead of showing it. It would also do nothing for a key that is simply absent. Reporting is the narrower step, and it leaves the wire format alone.

Failing during parsing is the other obvious route, but it is too strong. A missing key is a legal state today, and the existing comments tell callers to handle null at each level. An exception would turn a partly filled permission tree into no tree at all. A query that callers may ignore keeps every present use working, including code that gets this object through getIssue() on Permissions.

The report has to name JSON keys, not Java fields, since the reader will hold it against a payload. In this class the two happen to coincide, but the annotation is what Gson matches on. If I wrote the twelve strings a second time inside the method, a later change to one annotation could leave the report naming a key that is no longer read. So I move each string into a private constant and use it in both places. A private static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires.

Reading the annotations by reflection would avoid the constants, and I decided against it. The order in which Java returns declared fields is not guaranteed, so the list could not promise a stable order without sorting. It would also bring reflective access and its checked exceptions into a class that otherwise contains only simple accessors. Twelve explicit calls are duller, but they are easy to read and the order is whatever I write, which is the order of the field declarations.

The constants are fields too, so I have to be sure Gson does not treat them as data. Its default configuration excludes static fields, and they carry no Expose annotation either, which covers a Gson instance built to honour only exposed fields. A setup that deliberately lets static fields through would be unusual, and it is probably not used here. Because the constants hold the same twelve strings as the present annotations, the same keys are read and written as before.

The meaning of missing deserves care. After parsing, a key that is absent and a key sent with an explicit null both leave the field null, and the object keeps no record that would separate them. I therefore define the report as keys without a value and say so in the method comment. A payload with every key filled except "creatIssue" set to null returns a list holding just "creatIssue", the same as if that key had been left out.

Values that are present but look empty must not be caught by this. A "cando" of false is a real answer from the server, and an empty label is still a string. The check compares the reference with null and looks at nothing else, so neither is reported. That is also why the helper takes an Object: one null comparison serves the two strings, the Boolean and the nine children alike, and no child type has to offer anything new.

The result describes the object at the moment of the call. If code builds an Issue by hand and calls setIssueDetail with a real object, "issueDetail" is absent from the next report; setting it back to null brings it in again. Remembering what the parser saw would need a custom deserializer and extra state, which is far more machinery than the need justifies. Each call builds a fresh list, so a caller may alter what it receives without affecting the Issue or a later call.

The report is shallow on purpose. If "issueDetail" arrives as an object with nothing useful inside, this level considers it present, because the key was there and held a value. Looking deeper would mean each child type reporting on itself. It also does not list keys in the payload that the class does not recognise, since Gson skips those and the object never learns of them.

A few comments need to move with the code. The class comment speaks of twelve fields with one getter and one setter each, which stops being exact once there are constants, so it now speaks of the twelve fields read from JSON. The note on the two oddly spelled keys should point to the report, since the silence it describes can now be queried. The opening file comment gets a sentence as well, because it is where the null rule is explained.

Tests should parse an empty object and expect all twelve keys in declaration order, then parse a complete one and expect an empty list. A third case should use the misspelled "createIssue" and check that "creatIssue" is reported. I would add "cando" as false and "label" as an empty string to confirm that neither appears, and an explicit null to confirm that it does. A round trip through Gson comparing the key names in the output would guard the constants against a typing slip.

@@ -4,63 +4,86 @@
  * "issueDetail", is the one child type shown here. It is the path down to the per-field objects
  * such as EditIssueName. The getters and setters pass references through unchanged. A key absent
  * from the payload leaves its field null, so each step down the tree needs a null check.
+ * getMissingKeys() names the keys of this level that have no value, which helps when a payload is
+ * incomplete or spells a key differently.
  */
 package com.norrodor.android.model.Permissions.issue;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each of the twelve fields has exactly one getter and one setter. Fields and accessors are not in
- * the same order, which Gson does not rely on.
+ * Each of the twelve fields read from JSON has exactly one getter and one setter. Fields and
+ * accessors are not in the same order, which Gson does not rely on.
  */
 public class Issue {
 
-    @SerializedName("label")
+    /*
+     * The JSON keys, shared by the field annotations and getMissingKeys() so that the report always
+     * names the key Gson looks for. Gson skips static fields by default.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CANDO = "cando";
+    private static final String KEY_VIEW_ALL_ISSUES = "viewAllIssues";
+    private static final String KEY_IMPORT_ISSUES = "importIssues";
+    private static final String KEY_EXPORT_ISSUES = "exportIssues";
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String KEY_UNARCHIVES = "unarchives";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_SET_COLOR = "setColor";
+    private static final String KEY_CREAT_ISSUE = "creatIssue";
+    private static final String KEY_ISSUE_DETAIL = "issueDetail";
+
+    @SerializedName(KEY_LABEL)
     @Expose
     private String label;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
     /**
      * Null when "cando" is missing. Boolean.TRUE.equals(getCando()) reads that as false, whereas
      * if (getCando()) would throw NullPointerException.
      */
-    @SerializedName("cando")
+    @SerializedName(KEY_CANDO)
     @Expose
     private Boolean cando;
-    @SerializedName("viewAllIssues")
+    @SerializedName(KEY_VIEW_ALL_ISSUES)
     @Expose
     private ViewAllIssues viewAllIssues;
-    @SerializedName("importIssues")
+    @SerializedName(KEY_IMPORT_ISSUES)
     @Expose
     private ImportIssues importIssues;
-    @SerializedName("exportIssues")
+    @SerializedName(KEY_EXPORT_ISSUES)
     @Expose
     private ExportIssues exportIssues;
-    @SerializedName("archive")
+    @SerializedName(KEY_ARCHIVE)
     @Expose
     private Archive archive;
     /**
      * The keys "unarchives" and "creatIssue" are matched exactly and case-sensitively as written.
-     * A differently spelled key leaves the field null without an error.
-     */
-    @SerializedName("unarchives")
+     * A differently spelled key leaves the field null without an error; getMissingKeys() then lists
+     * the expected key.
+     */
+    @SerializedName(KEY_UNARCHIVES)
     @Expose
     private Unarchives unarchives;
     /**
      * The JSON key "delete" is an ordinary field name in Java, so no escaping is needed.
      */
-    @SerializedName("delete")
+    @SerializedName(KEY_DELETE)
     @Expose
     private Delete delete;
-    @SerializedName("setColor")
+    @SerializedName(KEY_SET_COLOR)
     @Expose
     private SetColor setColor;
-    @SerializedName("creatIssue")
+    @SerializedName(KEY_CREAT_ISSUE)
     @Expose
     private CreatIssue creatIssue;
-    @SerializedName("issueDetail")
+    @SerializedName(KEY_ISSUE_DETAIL)
     @Expose
     private IssueDetail issueDetail;
 
@@ -168,4 +191,37 @@
         this.creatIssue = creatIssue;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in the order the fields are declared. The list
+     * is empty when every key has a value.
+     *
+     * A key sent with an explicit null counts as missing, because the field looks the same as for
+     * an absent key. A "cando" of false or an empty string is a value and is not listed. Child
+     * objects are checked for presence only, not for what they contain.
+     *
+     * The list is built anew from the current fields on each call, so it also reflects the setters.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_LABEL, label);
+        addIfMissing(missing, KEY_DESCRIPTION, description);
+        addIfMissing(missing, KEY_CANDO, cando);
+        addIfMissing(missing, KEY_VIEW_ALL_ISSUES, viewAllIssues);
+        addIfMissing(missing, KEY_IMPORT_ISSUES, importIssues);
+        addIfMissing(missing, KEY_EXPORT_ISSUES, exportIssues);
+        addIfMissing(missing, KEY_ARCHIVE, archive);
+        addIfMissing(missing, KEY_UNARCHIVES, unarchives);
+        addIfMissing(missing, KEY_DELETE, delete);
+        addIfMissing(missing, KEY_SET_COLOR, setColor);
+        addIfMissing(missing, KEY_CREAT_ISSUE, creatIssue);
+        addIfMissing(missing, KEY_ISSUE_DETAIL, issueDetail);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
